Once a picture in the photo view is zoomed, it can be dragged without any limit, even right out of the view, and it stays wherever it is let go. A picture that ends up off centre at 1x is worse, because one finger cannot move it at that zoom.

After every gesture the picture should come to rest sensibly: no empty gap at an edge it is large enough to cover, and centred in any direction where it is smaller than the view. It should glide there briefly, and touching it should stop the glide. Dragging and pinching themselves should feel as they do now.

The view builds its final matrix from two parts: the base fit, and the user's own matrix, which applyMatrix concatenates after it and hands to setImageMatrix. A one-finger move, when mScale is above 1 and no pinch is in progress, posts the raw finger delta to mSuppMatrix and applies it. Nothing on that path compares the result with the view's size. The drag is therefore unlimited, and when the finger lifts there is no handling of the release at all: onTouchEvent treats a lifted finger only while another one stays down.

Take a view of 1000 by 2000 pixels and a drawable of 1000 by 500. The centred fit puts it at 0 to 1000 across and 750 to 1250 down. Zoomed to 2 around the middle of the view, it spans -500 to 1500 across and 500 to 1500 down. A drag of 700 to the right posts 700 and leaves it at 200 to 2200, with a 200 pixel gap on the left that stays. A total drag of 2000 would put its left edge at 1500, completely outside the view, and nothing brings it back.

The 1x case has a different cause. A pinch probably scales around the point between the fingers, so zooming in around one point and out around another leaves a translation behind. Doubling around x = 0 and halving around x = 1000 maps x to x + 500. The same picture then sits at 500 to 1500 although the zoom is back at 1. The pan condition requires mScale > 1f, so one finger cannot repair this. The reset in fit would clear it, but fit is about placing a drawable in a view, not about the end of a gesture.

The obvious alternative is to clamp inside applyMatrix, so that no out-of-range position is ever shown. I decide against it because every pinch step passes through there too. With a letterboxed picture, forcing each step into range would pull it away from the fingers in the middle of the gesture. Resetting the whole user matrix on release is cruder still, since it would throw away a zoom the user wants to keep. Correcting only the translation, and only after the last finger has gone, leaves the gesture untouched and keeps the zoom.

The rule works on one axis at a time. I map the drawable's intrinsic bounds through mDrawMatrix, which gives the rectangle actually on screen. If its extent on an axis is no larger than the view, the correction centres it. If it is larger, a positive start is pulled back to 0, an end short of the view size is pushed out to it, and anything else needs no correction. Both gaps cannot occur together on an axis where the picture is the larger one.

For the first example, the width is 2000 against a view of 1000 and the left edge is at 200, so the horizontal correction is -200 and the picture rests at 0 to 2000. Vertically it is 1000 tall in a 2000 pixel view and already centred, so that correction is 0. In the 1x example, 500 to 1500 has the same extent as the view, and (1000 - 2000) / 2 gives -500, which returns it to 0 to 1000. A zoomed picture whose left edge is at -300 and whose right edge is at 1700 needs nothing and stays put.

For the movement I use a ValueAnimator over 200 milliseconds. Each update posts only the difference between the current fraction and the one already applied, so the steps add up to the full correction without my keeping a copy of the starting matrix. At half way, the -200 correction has contributed -100. Since it is purely a translation, mScale remains true throughout and needs no adjustment. A correction below half a pixel on both axes is ignored, because matrix rounding could otherwise start a pointless animation on a plain tap.

A glide must never compete with a finger. ACTION_DOWN cancels it first, and cancelling leaves the picture where it has got to, so the following moves continue from there. If the user only taps to stop it, the release measures again and starts a glide over the remaining distance. ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent that takes over the gesture would otherwise leave the picture stranded. ACTION_POINTER_UP does not settle anything, since a finger is still on the screen and may go on moving the picture.

A new size or drawable is the other interruption. fit resets mSuppMatrix, and an old animation that kept running would add the rest of its correction to the fresh fit and push it off centre. It therefore has to be cancelled just before that reset. When the view leaves its window, I finish the animation instead of cancelling it, so that the picture is already in its resting place if the view is attached again, and nothing keeps ticking for a detached view.

A release can also arrive with no drawable, or with one that reports no intrinsic width, such as a plain colour. There is no meaningful rectangle to map in that case, so the settling step returns early. Padding plays no part in the calculation: the base fit targets the full getWidth() by getHeight() rectangle, and the resting position has to be measured against that same rectangle or the two would disagree.

Callers need no change. The clip replacement screen creates the view with new PhotoView(this), and that constructor keeps its signature. The comment at the top of the file does need to change, because it says who adds to the user's matrix and will have one more contributor to name. The class description should also mention the resting position, since that is behaviour a user of the view will notice.

A test should lay the view out at a known size, dispatch motion events, let the animation finish and map the drawable's bounds through getImageMatrix(). It should pin the gap at each edge closing, a smaller axis returning to centre, and an in-range position staying exactly where it is. Further cases worth having are a cancelled gesture, a touch in the middle of a glide, and a drawable replaced during one, which must end at the plain fit. Driving the pinch through synthetic events is probably the fiddliest part.

@@ -2,10 +2,12 @@
  * mBaseMatrix fits the drawable into the view, mSuppMatrix holds the user's zoom and pan, and
  * applyMatrix combines them into mDrawMatrix. fit clears the user's part whenever the size or the
  * drawable changes, and the scale detector and onTouchEvent add to it, with mScale tracking its
- * zoom.
+ * zoom. When a gesture ends, settle adds the move that brings the picture back to a resting place,
+ * spread over a short animation.
  */
 package com.veltatix.third.pop.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,10 +19,12 @@
 
 /**
  * An image view that fits its picture and lets the user zoom it with two fingers (1x to 3x) and
- * move it with one while zoomed.
+ * move it with one while zoomed. After a gesture the picture glides back so that it leaves no gap
+ * at an edge it can cover and is centred where it is smaller than the view.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
+    private static final long SETTLE_MILLIS = 200L;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -28,6 +32,7 @@
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
+    private ValueAnimator mSettleAnimator;
 
     public PhotoView(Context context) {
         super(context);
@@ -69,6 +74,8 @@
         }
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A glide still running would add the rest of its move to the fresh fit.
+        stopSettling();
         mSuppMatrix.reset();
         mScale = 1f;
         applyMatrix();
@@ -82,17 +89,78 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** Glides the picture to its resting place, if the gesture left it anywhere else. */
+    private void settle() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(picture);
+        final float dx = correction(picture.left, picture.right, getWidth());
+        final float dy = correction(picture.top, picture.bottom, getHeight());
+        // Less than half a pixel is only rounding in the matrices.
+        if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mApplied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each update adds only what is new since the last, so the steps sum to dx and dy.
+                float fraction = animation.getAnimatedFraction();
+                float step = fraction - mApplied;
+                mApplied = fraction;
+                mSuppMatrix.postTranslate(dx * step, dy * step);
+                applyMatrix();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Returns the move along one axis that brings a picture from start to end to rest. */
+    private static float correction(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, puts the picture in its resting place at once.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs one finger, a zoom above 1x and no pinch under way. The last point
-                // is updated on every move, so each step moves by its own delta.
+                // is updated on every move, so each step moves by its own delta. The picture may
+                // pass the edges here, and settle brings it back once the finger lifts.
                 if (event.getPointerCount() == 1 && mScale > 1f && !mScaleDetector.isInProgress()) {
                     mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     applyMatrix();
@@ -107,6 +175,10 @@
                 mLastX = event.getX(remaining);
                 mLastY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
             default:
                 break;
         }
